With device location on but the app's location permission missing, tapping the location notice always sends the user to the app's system settings page. There they have to find the permission themselves and then navigate back. That is a long detour for someone who declined only once and could still be asked directly. In that situation, show the system's location permission dialog over the search screen. When the system would not show its rationale state, keep opening the app settings page. The route to the system location settings and the contact permission info sheet should stay unchanged.

For action 0, the handler works out whether device location is on and branches on that alone. If it is on, the comment concludes that only the app permission can be missing, and the code opens the app's system settings page every time. It never asks whether the system would still let the app show its own permission dialog. Someone who declined once is therefore treated exactly like someone who has blocked the permission for good, although only the latter needs the settings page.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after a plain denial that may be followed by another request, and false once the user has blocked further prompts. It also returns false when the permission was never requested, so that case can't be told apart from a permanent denial without remembering earlier requests. I don't want this click handler to store such history, so false keeps meaning the settings page. That route always gives the user a way to grant the permission, whereas a request after a permanent denial would return silently and make the tap look dead.

I considered always calling requestPermissions and opening settings only after a refusal. That would need the fragment to interpret the permission result, and it would throw someone who has just said no straight into a settings page. Deciding before the request keeps the choice within the handler. The fragment already launches the location settings with startActivityForResult, so calling its own requestPermissions fits the surrounding code and needs no new launcher to be registered.

I request fine and coarse location together, because recent Android versions expect both when precise location is wanted and let the user choose approximate instead. The rationale check accepts either one. If the manifest declares only one of them, the declared one can still give a true answer; if it declares neither, both answers are false and the settings page opens as it does today. Which of the two the manifest holds still has to be checked, but neither outcome leaves the tap without effect.

Take a device with location on where the user has declined the permission once. Under the present lines locationEnabled is true and openSystemPermissionSettingsForApp runs. Under the new lines the rationale check returns true, so the dialog appears and the settings page stays closed. Now take the same device after the user has blocked further prompts: the check returns false for both permissions, and openSystemPermissionSettingsForApp runs just as before. With location off, locationEnabled is false, the new check is never reached, and the location settings still open under request code 123.

The permission result arrives at the fragment under its own code, 124, so that it can't be mistaken for the return from the location settings. Whether the fragment reacts to permission results is something to check. The present app settings route passes only a context and so hands no result back, which means the screen probably refreshes on resume already; the permission dialog pauses and resumes the fragment as well, so the same refresh should cover it. The fragment also creates this listener with action 1 for one of its notices, and that value still goes to the default branch and the contact sheet. The comment above the switch has to change too, since it says that action 0 opens the permission settings whenever location is on.

A test should pin down the three outcomes of action 0 with a fragment whose rationale answer can be controlled. Location on with a true answer must request both permissions under 124 and leave the app settings closed. Location on with false answers must open the app settings and request nothing. Location off must start the location settings under 123, even when the rationale answer would be true. One further case should make only the coarse permission answer true, to show that either permission is enough for the dialog.

@@ -4,6 +4,7 @@
  */
 package talnolor;
 
+import android.Manifest;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
@@ -15,6 +16,14 @@
 import de.talnolor.utils.ContactPermissionUtils;
 
 public final class LocationOrContactClickListener implements View.OnClickListener {
+    // Differs from the request code of the location settings, so the two results stay apart.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 124;
+    // Both are requested together, so the user can choose between precise and approximate.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public final int action;
     public final LocationSearchFragment owner;
 
@@ -26,8 +35,9 @@
     @Override
     public final void onClick(View view) {
         boolean locationEnabled = true;
-        // Action 0 first finds whether device location is on, then opens app permission settings
-        // if it is, or the system location settings if not.
+        // Action 0 first finds whether device location is on. If it is, the permission dialog is
+        // shown where the system still allows it, otherwise the app permission settings open.
+        // If location is off, the system location settings open.
         switch (this.action)  {
             case 0:
                 LocationSearchFragment fragment = this.owner;
@@ -41,7 +51,12 @@
                 }
                 // location is on, so only the app permission can be missing
                 if (locationEnabled) {
-                    AppUtils.openSystemPermissionSettingsForApp(fragment.requireContext());
+                    if (canAskForLocationPermission(fragment)) {
+                        // The user can answer right here, without leaving the search screen.
+                        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+                    } else {
+                        AppUtils.openSystemPermissionSettingsForApp(fragment.requireContext());
+                    }
                 } else {
                     // The result comes back to the fragment under request code 123.
                     fragment.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 123);
@@ -58,4 +73,15 @@
 
     }
 
+    // True after a denial that may be followed by another request. False if the permission was
+    // never requested or is denied for good; the system does not tell these two apart.
+    private static boolean canAskForLocationPermission(LocationSearchFragment fragment) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
